The default font colour in displayConfig.xml only works as a six-digit hex value. Anyone who writes a plain colour name such as "red" or "darkGray" makes the whole UI defaults step fail with INST-03011-INT. The common three-digit shorthand such as "#F00" is worse: it does not fail but silently gives a nearly black dark green. Please accept colour names and the short hex form in addition to the existing RRGGBB value, with or without the leading #. Existing six-digit values must keep giving exactly the same colour, and unparseable text must still fail as it does today.

Today the colour handling in perform is one line. It trims the configured DEFAULT_FONT_COLOR property, strips every "#" and hands the rest to Integer.parseInt with radix 16, then builds a Color from the resulting int. The surrounding comment says so plainly. #FF0000 becomes 16711680, which is red, and text that is not hex throws NumberFormatException, which the catch block turns into the logged INST-03011-INT failure. The class Javadoc describes the colour as a hex RRGGBB value, and the header comment as hex.

This leaves two gaps a person editing the display configuration is likely to hit. The first is colour names. A value like "red" contains a non-hex character, so parseInt throws and the installer cannot even set up its screens over what is a perfectly clear setting. The second is quieter and worse. The three-digit CSS-style shorthand is valid hex to parseInt, so "#F00" becomes 0xF00, which is 3840. new Color(3840) is red 0, green 15, blue 0, almost black. The user asked for red and gets no error and no sign of the mistake.

I want one small helper, parseColor, that takes the raw property value and returns a Color. It first looks the trimmed value up, lowercased with Locale.ENGLISH, in a static map of names. Locale.ENGLISH matters because this class already reads Locale.getDefault() for the Asian font check, and under a Turkish default locale a plain toLowerCase would turn "LIGHTGRAY" into a dotless-i form that never matches. The map holds the standard java.awt.Color constants under lowercase keys: black, white, gray, lightgray, darkgray, red, green, blue, yellow, orange, pink, magenta and cyan. Because the lookup is case-insensitive, "darkGray" as written in Java code also works. If no name matches, the helper strips "#" as before. When exactly three hex characters remain, it doubles each one, so F80 becomes FF8800. Every other value, including an empty string after stripping, goes to Integer.parseInt(hex, 16) unchanged.

Checking the name before the hex matters, so I pick names that contain a non-hex letter and can never collide with a real hex value. "bad" or "face" would be ambiguous, but none of the chosen names are. Names therefore never change the meaning of a value that parses as hex today. The only value that changes meaning is an exactly three-digit hex string, and that is the intended fix, because nobody writes "#F00" meaning dark green.

I considered Color.decode. It accepts "#", "0x" and octal prefixes, but it has the same three-digit trap and its octal reading of a leading zero would change values such as "012345" that parse as hex today. Keeping Integer.parseInt with radix 16 for the final step keeps every currently working value other than the three-digit form bit-for-bit identical. I also considered reflecting over the public static fields of Color to get names for free. That would pull in both spellings of each name plus odd fields, and a fixed map states clearly what the installer supports.

Error behaviour stays as it is. Anything that is neither a known name nor hex still ends in NumberFormatException from parseInt inside the try, so it is still logged and raised as ActionFailedException with INST-03011-INT. Both default properties are still stored only after both values are resolved, so a bad colour still leaves neither one set. The null and blank guard around the call stays, so an absent property still means Color.BLACK. The helper trims again internally, which is harmless and keeps it safe to call on its own.

Beyond the helper and the map, the comments have to follow. The header comment's "does not parse as hex" becomes "neither a known colour name nor hex". The class Javadoc lists the accepted forms, and the inline comment at the call site no longer claims that all non-hex text fails. I need java.util.HashMap and java.util.Map imports for the static table. Nothing else in the file calls this code, and PresentationModule only constructs the action and calls perform, so no signature visible to others changes.

Some concrete values show the difference. "#FF0000" gives 16711680, red, both before and after. "#F00" gives Color(0,15,0) today and Color.RED's value 0xFF0000 afterwards. "Red" and "DARKGRAY" throw NumberFormatException today and resolve to Color.RED and Color.DARK_GRAY afterwards. "purple" is not in the map and is not hex, so it fails with INST-03011-INT both before and after. "#" alone strips to an empty string and fails in parseInt exactly as now. A two- or four-digit value such as "#80" still parses as plain hex, 128, a dark blue, just as it does today.

A test should pin down these behaviours:
- six-digit values with and without "#" are unchanged
- the short form expands correctly, for example "#F80" equals new Color(0xFF8800)
- name lookup is case-insensitive, including under a Turkish default locale
- an unknown word still makes perform throw ActionFailedException without storing either default property

@@ -2,13 +2,16 @@
  * Applies the look and feel, then resolves one default font and one font colour and stores both as
  * default UI properties. The font falls back in a chain: the Asian font when the locale's language
  * is listed, then the plain default, then the label font from the look and feel just set. Any
- * failure, including a colour that does not parse as hex, is logged and raised as INST-03011-INT.
+ * failure, including a colour that is neither a known colour name nor hex, is logged and raised as
+ * INST-03011-INT.
  */
 package oracle.as.install.engine.modules.presentation.action;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
@@ -28,13 +31,34 @@
  * Sets the look and feel, and the default font and font colour of the screens (defaultFont and
  * defaultFontColor among the default UI properties): the generic font "default" of
  * displayConfig.xml, or "defaultAsian" for Japanese, Korean and Chinese; the look and feel's label
- * font when none is configured. The colour is a hex RRGGBB value, black by default.
+ * font when none is configured. The colour is a hex RRGGBB value, a short hex RGB value, or a
+ * colour name such as red or darkGray in any case; black by default.
  */
 public class SetUIDefaultPropertiesAction implements Action
 {
     private static Logger logger =
         Logger.getLogger("oracle.as.install.engine.modules.presentation",
                          "oracle.as.install.engine.modules.presentation.resources.PresentationResourceBundle");
+
+    // Keys are lower case; none of them is valid hex, so a name never shadows a hex value.
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static
+    {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+    }
 
     public void perform() throws ActionFailedException
     {
@@ -67,9 +91,9 @@
             String colorValue = generic.getProperty(PresentationModuleConstants.DEFAULT_FONT_COLOR);
             if (colorValue != null && colorValue.trim().length() > 0)
             {
-                // For example, #FF0000 becomes FF0000, which parses to 16711680, that is red. Text
-                // that is not hex throws NumberFormatException and fails the whole action.
-                color = new Color(Integer.parseInt(colorValue.trim().replace("#", ""), 16));
+                // For example, #FF0000, #F00 and red all give red. Text that is neither a known
+                // name nor hex throws NumberFormatException and fails the whole action.
+                color = parseColor(colorValue);
             }
             // Both values are stored only after both are resolved, so a bad colour leaves neither
             // one set.
@@ -83,4 +107,31 @@
             throw new ActionFailedException(message, e);
         }
     }
+
+    /**
+     * Turns a configured font colour into a Color. Accepts a colour name such as "red" or
+     * "darkGray" in any case, a hex RRGGBB value, or the short hex RGB form, each with or without
+     * a leading #. Anything else throws NumberFormatException.
+     */
+    private static Color parseColor(String value)
+    {
+        String trimmed = value.trim();
+        Color named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ENGLISH));
+        if (named != null)
+        {
+            return named;
+        }
+        String hex = trimmed.replace("#", "");
+        if (hex.length() == 3)
+        {
+            // Short form: each digit is doubled, so F80 becomes FF8800.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
 }
